The ship's timed sequences keep counting while the game is paused. If the player pauses during the one-second "ready / level" banner, the banner is gone as soon as play resumes and the formation starts moving at once. The same happens with the new-level banner. The explosion appears to run on behind the pause screen and can halt the formation there. The "press key" blink also jumps phase. Paused time should not count toward any of these sequences, so each one picks up where it stopped once the game resumes.

PlayerShip runs several sequences on wall-clock time. The level intro and new-level banners in render store introStartTime on the first frame they draw and end once System.currentTimeMillis() - introStartTime reaches 1000. The death sequence in update advances explosionIndex whenever more than 200 ms have passed since lastFrameTime. The respawn prompt blinks on (now - lastFrameTime) / 500. None of these clocks stops when the game is paused.

Some branches already check GameController.isPaused(), but only to return early. They skip drawing or skip the key check, while the stored start time stays where it was. When the pause ends, the elapsed figure includes the whole pause. Take a banner that started at t = 0, with a pause from t = 400 to t = 5400. Today the first render after the pause sees 5400 - 0, which is not below 1000. It clears levelIntro and sets formation.halted to false straight away, so the player sees the banner for about 400 ms and gets no grace period. The newLevel banner behaves the same way and also ends at once.

The explosion branch in update has no pause check at all. The dying branch right after it does check isPaused, which suggests update is still called while paused. If so, a ship hit just before a pause plays its clip and steps through its frames behind the pause screen. It then goes inactive, clears the keys and halts the formation before the player sees any of it. Suppose stop() fires at t = 0 and a pause starts at t = 100 and lasts 2000 ms. The frames advance at roughly 200, 400 and 600 ms, and just after 600 ms the death has finished, all while paused.

Patching each early return on its own would not be enough. What is needed is for the timers to leave out the paused span. One option is to keep an accumulated "unpaused time" counter and base every comparison on it. That would mean rewriting the arithmetic in four places and changing how introStartTime and lastFrameTime are read. Both are public fields, and other code may set or read them in wall-clock terms. The smaller option keeps wall-clock times everywhere. It notes when a pause begins, and on the first check after the pause ends it moves introStartTime and lastFrameTime forward by the paused duration. Every existing comparison then works unchanged, because the stored start times slide past the gap.

I will put this in one private helper that returns whether the game is paused. On the first paused call it records pauseStartTime, using 0 as "not paused" as introStartTime already does. On the first unpaused call after that, it adds the paused duration to introStartTime (only if it is non-zero, since 0 means the banner timer has not started) and to lastFrameTime, then clears pauseStartTime. Each place that now calls GameController.isPaused() in a timed branch calls the helper instead. Those are the levelIntro, newLevel and inactive-prompt branches of render and the dying branch of update. The exploding branch gets a new call, so the explosion holds still during a pause.

Both update and render call the helper, so the first of them to see the pause end does the shift. Because pauseStartTime is cleared at that point, a second call in the same frame does nothing, and the timers cannot be shifted twice. The helper also runs only from branches that own a timed sequence. A pause during normal play never sets pauseStartTime, and nothing moves. Shifting lastFrameTime when no death is in progress is harmless, because stop() overwrites it before it is used.

Here is the banner example again with the new code. The first paused render sets pauseStartTime to about 400. The first render after 5400 moves introStartTime from 0 to 5000, and the comparison sees 400 ms elapsed. The banner stays up for another 600 ms before the formation is released, so it is shown for a full second in total. In the explosion example, update returns early while paused and explosionIndex stays at 0. On resume, lastFrameTime moves from 0 to 2000, and the next frame step happens once the clock passes 2200.

The blink prompt gains continuity. Today its phase after a pause depends on how long the pause lasted. With lastFrameTime shifted, the phase picks up where it stopped. That branch still returns before reading GameLib.anyKeyHeld while paused, so a key pressed on the pause screen still cannot respawn the ship.

There are a few edge cases. A pause that begins before a banner's first frame leaves introStartTime at 0, so it is not shifted, and the banner's full second starts when it is first drawn after the pause. That matches the comment that 0 means the timer has not started. System.currentTimeMillis() never returns 0 in practice, so using 0 as the sentinel for pauseStartTime is safe. onKey keeps its own isPaused check, because it only filters input and runs no timer.

The cannon's update and render are outside this concern. They run before the pause handling in both methods as before, and probably deal with pausing themselves. I am not changing them here. The comments that describe the 1000 ms banner, the 200 ms explosion steps and the 500 ms blink need to say "unpaused" time, or they become misleading. The comment on the death sequence should also mention that it holds during a pause.

A test should pin down three things. A banner interrupted by a long pause is still visible for the remainder of its second after resume, and formation.halted stays true until then. An explosion started just before a pause is still exploding, at the same index, when the pause ends. Pausing and resuming twice in a row shifts the timers by the sum of both pauses and not by more. The no-pause paths should behave exactly as today: the same 1000 ms banner, 200 ms frame steps and 500 ms blink.

@@ -31,6 +31,8 @@
   public Cannon cannon;
   private boolean blinkOn = false;
   public long introStartTime = 0;
+  // Time at which the current pause began, or 0 while the game is not paused.
+  private long pauseStartTime = 0;
   public ScorePanel panel = null;
 
   public PlayerShip(final Entity parent) {
@@ -103,9 +105,13 @@
 	  
 	  
 	  // Death sequence started by stop(). The clip plays once, then one explosion frame advances
-	  // every 200 ms from index 0 to the last frame (about 600 ms for 4 frames). After that the
-	  // ship goes inactive and the formation is halted.
+	  // every 200 ms of unpaused time from index 0 to the last frame (about 600 ms for 4 frames).
+	  // While the game is paused the sequence holds still, so it cannot finish behind the pause
+	  // screen. After that the ship goes inactive and the formation is halted.
 	  if (exploding) {
+		if (holdWhilePaused())
+			return;
+		
 		if (!soundPlayed) {
 			GameController.sound.playClip(3, 1);
 			soundPlayed = true;
@@ -137,7 +143,8 @@
   else if (dying) {
 	// This branch runs once the explosion has finished and the ship is inactive but still dying,
 	// and it waits for a key to respawn.
-	if (GameController.isPaused())
+	// Paused time is left out of lastFrameTime, so the blink resumes in the phase it stopped in.
+	if (holdWhilePaused())
 	  return;
 	long now = System.currentTimeMillis();
 	// The blink phase flips every 500 ms after the explosion ended, so 0–499 ms is on, 500–999 ms
@@ -156,10 +163,11 @@
 public final void render() {
 	  cannon.render();
 	  
-	  // The intro banner stays up for 1000 ms, counted from the first frame that draws it, with
-	  // introStartTime set to 0 meaning the timer has not started.
+	  // The intro banner stays up for 1000 ms of unpaused time, counted from the first frame that
+	  // draws it, with introStartTime set to 0 meaning the timer has not started. A pause moves
+	  // introStartTime forward by its length, so the banner keeps the rest of its second.
 	  if (levelIntro) {
-		if (GameController.isPaused())
+		if (holdWhilePaused())
 		  return;
 		
 	  Painter.drawText(readyText, GameController.screenWidth >> 1,
@@ -187,7 +195,8 @@
 	}
 	else if (panel.newLevel) {
 		
-		if (GameController.isPaused())
+		// Like the intro banner, this one counts only unpaused time toward its 1000 ms.
+		if (holdWhilePaused())
 		  return;
 
 	    Painter.drawText(readyText, GameController.screenWidth >> 1,
@@ -226,7 +235,7 @@
 	 else if (!active) {
 	  if (!dying)
 		return;
-	  if (GameController.isPaused())
+	  if (holdWhilePaused())
 		return;
 	  if (!blinkOn)
 		return;
@@ -306,6 +315,28 @@
     
   }
 
+/**
+ * Reports whether the game is paused and keeps the ship's timers from counting paused time.
+ * The first call during a pause records when it began; the first call after it ends moves
+ * introStartTime (if its timer is running) and lastFrameTime forward by the paused duration,
+ * so the banner, explosion and blink timers resume where they stopped.
+ */
+private boolean holdWhilePaused() {
+  if (GameController.isPaused()) {
+    if (pauseStartTime == 0)
+      pauseStartTime = System.currentTimeMillis();
+    return true;
+  }
+  if (pauseStartTime != 0) {
+    long pausedFor = System.currentTimeMillis() - pauseStartTime;
+    if (introStartTime != 0)
+      introStartTime += pausedFor;
+    lastFrameTime += pausedFor;
+    pauseStartTime = 0;
+  }
+  return false;
+}
+
 private void moveLeft() {
   moveBy(-2);
 }
